The department picker mixes up its requests whenever a lookup is replaced or the screen goes away. If the view is created again while an earlier download is still running, the old progress dialog stays on screen and nothing ever closes it. A late answer from the cancelled download can also close the new dialog early, show a bogus error alert, or fill the list from the wrong request. A dialog still open when the fragment is destroyed outlives it. Only the current lookup should drive the dialog, the alert and the list.

The fragment keeps a single `_departmentDownloader` and a single `_progressDialog`, and `doLookup` runs every time `onCreateView` builds a view. Before it starts a new `DepartmentDownloader`, `doLookup` cancels the old one. It then overwrites `_progressDialog` with a new `HttpsAsyncProgressDialog` but never cancels the dialog it replaces. Both delegate callbacks, `finishedComm` and `commFailed`, ignore their `request` argument. Each one unconditionally cancels whatever `_progressDialog` holds at that moment. `finishedComm` then builds the adapter from `_departmentDownloader.departments`, again the field and not the request that reported.

This causes three separate problems. The first is that a second `doLookup` orphans the first dialog. Only the field is ever cancelled, so the earlier dialog has no remaining reference in the fragment and stays on screen.

The second is that the cancelled download can probably still report back. An async task that is cancelled usually ends in a failure or cancellation callback, and this class is the delegate for every downloader it creates. When that late callback arrives, `commFailed` cancels the new request's dialog while the new request is still running. It also pops an error alert for a request the user no longer cares about. If the stale request reports success instead, `finishedComm` reads `departments` from the new downloader, which has probably not loaded anything yet.

The third is in `onDestroy`. It cancels and nulls the downloader but leaves any showing dialog alone, so the dialog can outlive the fragment. If a callback still arrives after `onDestroy`, `finishedComm` dereferences a null `_departmentDownloader`.

Take a concrete sequence: lookup A starts with dialog D1, then the view is recreated and lookup B starts with dialog D2. Today D1 stays visible for good. If A then reports a failure, D2 is cancelled while B runs and an alert saying an error occurred appears. Under the new lines, `doLookup` closes D1 before creating D2, and A's failure is dropped because A is no longer the current request. D2 stays up until B answers. B's `finishedComm` then passes the guard and fills the list from B's departments.

The cleanest rule is the one the callbacks' own signature already suggests. A callback is acted on only when its `request` is the object currently held in `_departmentDownloader`; anything else is stale and returns immediately. This is better than adding a flag to each downloader or checking whether the downloader was cancelled. Identity with the field covers both the "replaced by a newer lookup" case and the "fragment destroyed" case at once, because `onDestroy` nulls the field and no real request equals null. The comparison relies on `DepartmentDownloader` being an `HttpsAsyncComm`. That is almost certainly so, since it is handed to `HttpsAsyncProgressDialog` and comes back as the callbacks' `request`.

Ordering matters because the progress dialog is built around the downloader and probably cancels it when the dialog itself is cancelled. That means a cancel could raise a callback synchronously. So I let go of the old request before cancelling anything. `doLookup` copies the field into a local, nulls the field, closes the old dialog, and only then cancels the previous downloader. Any callback raised along the way sees a request that no longer matches and is ignored. `onDestroy` gets the same shape: take the downloader into a local, null the field, cancel it, and close the dialog.

Closing the dialog now happens in four places, so it goes into a small private helper. The helper reads `_progressDialog` into a local, clears the field, and cancels the dialog if there was one. Clearing the field first means a re-entrant call finds nothing to cancel twice. It also tolerates a null dialog, which matters in `onDestroy` when no lookup was ever started or the last one already finished. The callbacks use the helper after the staleness guard, so a current request still closes its own dialog exactly as before.

Nothing else changes for a well-behaved single lookup. The alert's title, message, button and icon are the same, and the adapter is built from the same list the click listener indexes. The list is filled at the same point, and `newInstance`, which the part detail screen uses to push this picker, is untouched. The existing comment in `onDestroy` about nulling the field needs rewording, since the field is now nulled before the cancel and for a second reason. The header comment describing the callbacks also has to mention that stale requests are ignored and that `onDestroy` closes the dialog.

A test should start two lookups in a row and check that exactly one progress dialog remains showing. It should then deliver a failure for the first request and check that no alert appears and the second dialog is still showing. Finally it should deliver success for the second request and check that the list holds that request's departments. Another case should destroy the fragment while a lookup is running, check that the dialog is gone, and check that a later `finishedComm` for that request does nothing and does not throw.

@@ -4,7 +4,8 @@
  * wires the row click, and calls doLookup. doLookup shows a progress dialog and starts a
  * DepartmentDownloader with this fragment as its delegate. When the request ends, finishedComm
  * fills the list from the downloader's departments, or commFailed shows an alert; both close the
- * progress dialog first. onDestroy cancels any request still running.
+ * progress dialog first. Callbacks from a request that has been replaced or cancelled are ignored.
+ * onDestroy cancels any request still running and closes its progress dialog.
  */
 package com.velnelor.winworksmobile.department;
 
@@ -41,8 +42,24 @@
     IAddItemDelegate _lookupDelegate;
 
     HttpsAsyncProgressDialog _progressDialog;
+
+    /**
+     * Closes the progress dialog of the current lookup, if one is showing. The field is cleared
+     * before the dialog is cancelled so a callback raised by the cancel finds nothing to close twice.
+     */
+    private void closeProgressDialog(){
+        HttpsAsyncProgressDialog dialog = _progressDialog;
+        _progressDialog = null;
+        if(dialog != null)
+            dialog.cancel();
+    }
+
     public void commFailed(HttpsAsyncComm request, String errorMessage){
-        _progressDialog.cancel();
+        // A request that was cancelled or replaced may still report back; its failure is not the
+        // current lookup's and must neither close the new dialog nor show an alert.
+        if(request != _departmentDownloader)
+            return;
+        closeProgressDialog();
         // Theme id 0 makes the builder use the context's default alert dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), 0);
         String title = this.getActivity().getString(R.string.alert);
@@ -56,9 +73,15 @@
     }
 
     private void doLookup(){
+        // The previous request is let go before anything is cancelled, so any callback the cancel
+        // raises already sees it as stale and is ignored.
+        DepartmentDownloader previous = _departmentDownloader;
+        _departmentDownloader = null;
+        // Closes the previous dialog too, otherwise it stays on screen with nothing left to close it.
+        closeProgressDialog();
         // Cancels a request still in flight so its results do not overwrite those of the new one.
-        if(_departmentDownloader != null)
-            _departmentDownloader.cancel(true);
+        if(previous != null)
+            previous.cancel(true);
         _departmentDownloader = new DepartmentDownloader(this);
         _progressDialog = new HttpsAsyncProgressDialog(this.getActivity(), _departmentDownloader);
         _progressDialog.show();
@@ -72,7 +95,10 @@
     }
 
     public void finishedComm(HttpsAsyncComm request){
-        _progressDialog.cancel();
+        // Results of a cancelled or replaced request are dropped; only the current one fills the list.
+        if(request != _departmentDownloader)
+            return;
+        closeProgressDialog();
         // The adapter wraps the same list the click listener indexes, so row position i always
         // matches departments.get(i).
         DepartmentAdapter adapter = new DepartmentAdapter(this.getActivity(), R.layout.department_row, _departmentDownloader.departments);
@@ -110,11 +136,13 @@
         // Clearing the listener drops the anonymous listener's hold on this fragment.
         if(_resultsList != null)
             _resultsList.setOnItemClickListener(null);
-        if(_departmentDownloader != null) {
-            _departmentDownloader.cancel(true);
-            // Nulling the field lets a later doLookup start without trying to cancel a finished
-            // downloader.
-            _departmentDownloader = null;
-        }
+        // Nulling the field first marks the request as stale, so a callback it raises after the
+        // cancel is ignored, and lets a later doLookup start without trying to cancel it again.
+        DepartmentDownloader downloader = _departmentDownloader;
+        _departmentDownloader = null;
+        if(downloader != null)
+            downloader.cancel(true);
+        // A dialog still showing would otherwise outlive the fragment.
+        closeProgressDialog();
     }
 }
